When the more-functions dialog fails to set itself up, the only trace is "MoreFuncDialog initUI error:" followed by the exception message. That message is often null, and it never says which view failed. A later crash in setItems is then hard to tie back to that failure. Passing a null list, or clicking without a listener, leaves no trace at all. The logs should make each of these cases identifiable, and the dialog should behave exactly as it does now.

Today initUI wraps three things in one try block: looking up the list view, configuring it with a four-column GridLayoutManager, and wiring the close button. Any failure is logged as "MoreFuncDialog initUI error:" plus e.getMessage(). Take the common case where findViewById(IdRes2.hh_sdk_more_list) returns null. The failure then shows up as a NullPointerException on setLayoutManager. The log line may read just "MoreFuncDialog initUI error:null", with nothing to show whether the list or the close button was the problem. The comment on initUI admits that setItems depends on recyclerView being assigned. So a swallowed failure here comes back later as an unexplained NullPointerException at recyclerView.setAdapter.

I want the log line to say how far setup got. I track a short step label ("find list", "set up list", "bind close button") and update it before each stage. I also print the exception class name next to the message and note whether recyclerView was found. I considered splitting the block into separate null checks per view, so the close button is still wired when the list is missing. That would change behaviour, so I keep one try block and the existing catch-and-log handling. Logger.log only takes a String in this file, so everything goes into the message.

In setItems, the null-list case is meant to leave the grid without an adapter. That is fine, but it is silent, and a caller handing over a null list from somewhere like cardController.getMoreFunctions() would see an empty dialog with no clue. I add an else branch that logs it. When items are present but recyclerView is null, I log the list size and the likely cause, that initUI probably failed, right before building the adapter. The NullPointerException still gets thrown as before. The log just sits next to it and explains it. In the click lambda, a missing listener currently just closes the dialog. I log the clicked position in that case and keep the dismiss() call after either branch, so the existing comment about dismissing after every click stays true.

Two examples. First, the list id is missing from the layout. The old log reads "MoreFuncDialog initUI error:" plus whatever the NullPointerException carries. The new one reads "MoreFuncDialog initUI error at set up list, recyclerView=null: java.lang.NullPointerException: " plus that message. If setItems is then called with three items, the new code first logs "MoreFuncDialog setItems: list view missing, initUI probably failed, items=3", and then the same crash happens as today. Second, setItems(null, listener) logs nothing today. It now logs one line and still returns this without touching the grid.

Return values, exceptions, the dismiss behaviour and the fluent return of setItems all stay as they are, and callers compile unchanged. A test could build the dialog with a layout lacking the list id and assert the step label in the log. It could also call setItems with null and confirm no adapter is set and a single log line appears.

@@ -41,12 +41,15 @@
      */
     @Override
     protected void initUI() {
+        String step = "find list";
         try {
             recyclerView = findViewById(IdRes2.hh_sdk_more_list);
+            step = "set up list";
             recyclerView.setLayoutManager(
                     new GridLayoutManager(getContext(), 4));
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+            step = "bind close button";
             findViewById(IdRes2.hh_close_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -54,7 +57,9 @@
                 }
             });
         } catch (Exception e) {
-            Logger.log("MoreFuncDialog initUI error:" + e.getMessage());
+            Logger.log("MoreFuncDialog initUI error at " + step + ", recyclerView="
+                    + (recyclerView == null ? "null" : "found") + ": "
+                    + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
@@ -65,13 +70,23 @@
     public MoreFuncDialog setItems(List<FuncItemInfo> items,
                                    final BaseAdapter.OnItemClickListener listener) {
         if (items != null) {
+            if (recyclerView == null) {
+                Logger.log("MoreFuncDialog setItems: list view missing, initUI probably failed, items="
+                        + items.size());
+            }
             FuncAdapter adapter = new FuncAdapter(items);
             // The dialog is dismissed after every click, even when no listener was supplied.
             adapter.addOnItemClickListener((adapter1, view, position) -> {
-                if (listener != null) listener.onItemClick(adapter1, view, position);
+                if (listener != null) {
+                    listener.onItemClick(adapter1, view, position);
+                } else {
+                    Logger.log("MoreFuncDialog item clicked without listener, position=" + position);
+                }
                 dismiss();
             });
             recyclerView.setAdapter(adapter);
+        } else {
+            Logger.log("MoreFuncDialog setItems: items is null, grid left without adapter");
         }
         return this;
     }
